Opening the file picker from the guide screen looks the same to the host whether the user chose all files or recent files: both go out under one request code, and the fragment keeps no trace of the choice. A host that gets a result back cannot ask which list the user had been in. Please let the host find out which kind of list was opened last, including when the system recreates the screen while the picker is in front. Nothing opened yet should be distinguishable from either choice. The picker launches themselves must behave as they do today.

The two rows on this screen differ only in the string handed to launchFileManage: "AllFile" for rl_locality_file and "OneDayFile" for rl_lately_file. That string goes into a FileMangePageBean, the bean goes into the start intent, and the picker is launched with request code 3. After that the fragment forgets the choice. The string is a method parameter and no field holds it.

That matters on the way back. Request code 3 is the same for both rows, so it says that the picker was opened from here but not in which mode. Take a user who taps the recent files row: today the launch carries "OneDayFile" inside the bean, and a result arrives under 3. A user who taps the other row sends "AllFile", and a result also arrives under 3. Unless the picker happens to echo the type in its result, which I would have to check, the receiving side has nothing to tell the two apart.

The obvious alternative is a separate request code per mode. I don't want that, because whoever handles the result today most likely compares against 3, and a second code would make one of the two rows silently stop working until that handler is changed too. Having the picker put the type in its result intent would be another route, but it moves the work into a different screen and depends on that screen setting the value on every exit path. The fragment already knows the answer at the moment of launch, so remembering it here is the smallest thing that works, and the launch call with its code 3 can stay exactly as it is.

So I add a lastFileType field, set in launchFileManage just before the launch, and a public getLastFileType for the host. UploadManageActivity keeps the fragment in a guideFragment field, so it has a natural object to ask. I assign the field after the bean has been built and right before launchActivityForResult, which means the recorded value always belongs to a launch that is really about to be attempted.

A plain field is not enough, though. While the picker is in front, the host is in the background, and the system may destroy it and rebuild it when the user returns. A rebuilt fragment would start with a null field at precisely the moment the answer is wanted. I therefore write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over the view callbacks because the value has nothing to do with views and should be there as early as possible, before any result is dispatched. Both overrides call through to super, so whatever the base class does in them still happens.

Once the host can read the type, it needs something to compare with, and asking it to repeat the literals "AllFile" and "OneDayFile" would invite typos. I turn them into public constants, FILE_TYPE_ALL and FILE_TYPE_RECENT, and have the click handler use them. Their values are the same strings, so the bean carries what it carries now and the picker notices no difference.

Before anything has been opened, getLastFileType returns null. I prefer that to defaulting to one of the modes, since a default would claim a choice the user never made. On a first creation savedInstanceState is null and the field is left alone; if state was saved before any tap, the stored string is null and reads back as null, so that case stays consistent. A second launch simply overwrites the first. I do not clear the value when it is read, because a getter that changes state would surprise anyone who calls it twice.

One caveat lies with the host. UploadManageActivity creates the fragment with new UpLoadFileGuideFragment(), and that no-argument construction continues to compile and work. If it does so again after being recreated, however, its guideFragment would be a fresh instance and not the restored one, and the fresh one would answer null. Whether it looks up the restored fragment first still has to be checked when the host starts using this.

A test should pin down four things: the getter gives null on a new fragment; tapping rl_locality_file makes it "AllFile"; tapping rl_lately_file makes it "OneDayFile", also when the other row was opened earlier; and the value survives saving state and recreating the fragment from it. It should also assert that both launches still use request code 3, since keeping that code is the reason for solving it this way.

@@ -4,10 +4,12 @@
  * The click handler drops rapid repeat taps and maps the tapped row to a file-type string.
  * launchFileManage then packs the host intent's optional "pads" extra, that type and the
  * activity's upload list into a FileMangePageBean and starts UploadFileManageActivity with request
- * code 3.
+ * code 3. Both modes share that code, so the type is also remembered, across recreation of the
+ * fragment too, and getLastFileType reports it to the host.
  */
 package com.brivitor.device.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class UpLoadFileGuideFragment extends BaseFragment {
+    /**
+     * file type that lists all files
+     */
+    public static final String FILE_TYPE_ALL = "AllFile";
+    /**
+     * file type that lists recent files only
+     */
+    public static final String FILE_TYPE_RECENT = "OneDayFile";
+    private static final String STATE_LAST_FILE_TYPE = "lastFileType";
+
     @BindView(R2.id.rl_locality_file)
     RelativeLayout rlLocalityFile;
     @BindView(R2.id.rl_lately_file)
@@ -35,6 +47,32 @@
     @BindView(R2.id.ll_file_guide)
     LinearLayout llFileGuide;
     private UploadManageActivity uploadActivity;
+    // Type of the latest launch, null until the user has opened a list.
+    private String lastFileType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the file screen is in front of it.
+        if (savedInstanceState != null) {
+            lastFileType = savedInstanceState.getString(STATE_LAST_FILE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILE_TYPE, lastFileType);
+    }
+
+    /**
+     * type of files the user opened last
+     *
+     * @return FILE_TYPE_ALL or FILE_TYPE_RECENT, or null if no list has been opened yet
+     */
+    public String getLastFileType() {
+        return lastFileType;
+    }
 
     @Override
     protected void inflateView(View contentView) {
@@ -52,9 +90,9 @@
         // R.id is compared rather than R2.id because getId returns the runtime id, while the R2
         // ids are used only in the annotations.
         if (id == R.id.rl_locality_file) {
-            launchFileManage("AllFile");
+            launchFileManage(FILE_TYPE_ALL);
         } else if (id == R.id.rl_lately_file) {
-            launchFileManage("OneDayFile");
+            launchFileManage(FILE_TYPE_RECENT);
         }
     }
 
@@ -73,7 +111,9 @@
             unChoiceApks = (List) uploadActivity.getIntent().getSerializableExtra("pads");
         }
         FileMangePageBean fileBean = new FileMangePageBean(unChoiceApks, fileType, uploadActivity.getUpApkList());
-        // Request code 3 identifies this launch when the result comes back.
+        lastFileType = fileType;
+        // Request code 3 identifies this launch when the result comes back. It is the same for
+        // every file type; lastFileType tells them apart.
         launchActivityForResult(UploadFileManageActivity.getStartIntent(mContext, fileBean), 3);
     }
 
